The weekly appointment list makes every day look equally live. A day outside the current week can no longer take new appointments, and tapping its entries opens the read-only detail screen. Yet it shows the same full-colour device icons as an editable day, with only the small footer icon hinting at the difference. The owning screen should be able to ask for those days to be visibly dimmed, so users can tell history from the current week at a glance. Existing screens must look exactly as they do now unless they opt in.

The adapter binds one row per day. For each row it fetches the current week's date strings from TimeUtils.mondayToSunday and checks whether the day's date_str is among them. That one membership test, together with AppUtil.isBoss, decides three things. It decides the footer icon (ic_weekadd or ic_finish), whether tapping the footer opens AddWeekOrderActivity, and whether an appointment tap goes to WeekOrderDetailActivity or WeekOrderDetailBossActivity. For a non-boss user, a day outside the listed week is effectively read-only. The only visual sign of this is the footer swapping from the add icon to the finish icon.

The nested rows carry no such sign. The device icon is ic_ipad_black or ic_ipad_red depending on the appointment state, and the text is black or red on the same rule. Neither depends on whether the day is in the listed week. A past day full of appointments therefore looks exactly as editable as today. The file already holds an unused helper, setImage, that applies a saturation ColorMatrix to an ImageView. It was clearly meant for greying icons and is never called.

What I want is an opt-in mode. When the host turns it on, a day whose date_str is not in the listed week gets its footer icon and its device icons drawn in grayscale, and its appointment text faded. When the mode is off, which is the default, nothing changes on screen. A per-adapter boolean field with a setter is enough. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so that visible rows rebind with the new look at once. A matching getter lets the host read it back.

There is a choice about which days count as "dimmed". One option is to follow the navigation rule exactly: dim whenever the day is not editable, meaning the user is a boss or the day is outside the week. That would grey out every row for a boss, which says nothing useful, because a boss never gets an editable screen anyway. The other option is to dim purely on the membership test. I prefer that one. It is a visual marker of "not this week", it treats bosses and other users alike, and it keeps the cosmetic flag apart from the permission logic, which stays untouched. The rule goes into one small private method, shouldDim, taking the week list and the day. It returns true only when the option is on and the list does not contain item.getDate_str().

The result is computed once in convert, right after strings, and stored in a final local. The footer and the anonymous nested adapter both read it. The anonymous NestFullListViewAdapter can capture it because it is final, in the same way the existing listeners already capture strings and item. Computing it once also means every nested row of a day agrees with the footer, even if mondayToSunday were to return something different on a later call.

The important detail is view reuse. The footer is deliberately created once per row view, stored as a tag on cstFullShowListView, and reused on later binds. A colour filter set on its ImageView during one bind would therefore survive into the next bind of that row view, even if the row now shows a day inside the week. So I cannot just apply the filter when dimmed. Every bind has to either apply it or clear it. The small applyDim helper does exactly that: it calls setImage with saturation 0 when dimmed and ImageView.clearColorFilter otherwise. The nested item views may or may not be recycled by NestFullListView, so I apply the same treatment there unconditionally to stay safe either way.

Using clearColorFilter for the undimmed case rather than setImage with saturation 1 keeps the off state identical to today, where no filter is set at all. Saturation 1 is an identity matrix visually, but it would still install a filter object on every icon for no reason. With the option off, applyDim always clears, and these icons never had a filter before, so the rendered output is unchanged.

For the text I do not want to touch its colour. Black versus red encodes the appointment state, and greying it would lose that information. Instead I set the TextView's alpha to a reduced value when dimmed and back to fully opaque otherwise. The reset matters for the same recycling reason as the icons. The reduced value lives in a named constant so it is easy to tune. The same concern applies to the device icon: grayscale turns the red icon grey, but the text keeps its red, so the state stays readable on dimmed days.

The footer filter is applied after the footer's image resource has been chosen and before the first-time addFooterView call. Order does not really matter for a colour filter, because it applies to whatever drawable the view holds. Placing it next to the icon choice keeps the visual logic together. In onBind, the filter and alpha are set after the branches that pick the icon resource and text colour and before setText, so all visual state for a row is decided in one place.

Two examples. Suppose mondayToSunday returns the seven dates of the current week, and a non-boss user's row has a date_str among them. Today that row shows ic_weekadd in the footer, its appointments show black or red device icons, and nothing is filtered. With the option on, shouldDim returns false, applyDim clears any filter, the text alpha is 1, and the row looks exactly as before. Now take a row whose date_str is a day from the previous week. Today it shows ic_finish in full colour, red or black device icons, and red or black text. With the option on, shouldDim returns true. The ic_finish footer and every device icon are drawn in grayscale, and the text keeps its red or black colour but is faded. With the option off, that row renders exactly as it does today.

Some edge cases. A day with an empty appointment list never calls onBind, but its footer is still dimmed or cleared, so the marker still appears. A null date_str gives false from contains, so that day counts as outside the week and is dimmed. This matches how the existing code already treats it for the footer icon and navigation. Toggling the option while the list is on screen rebinds every row through notifyDataSetChanged, and because each bind sets or clears the filter and alpha explicitly, no row keeps a stale look.

Nothing about navigation, the chosen drawables, the text colours, the footer creation or the click listeners changes. The bundle contents and the target activities stay the same. The public setImage helper keeps its signature and behaviour; I only call it. The class comment at the top describes what decides the footer icon and navigation, so I extend it to mention the dimming mode and that it is off by default. The field gets its own comment.

A test should pin down four things. With the option off, neither the footer icon nor any device icon has a colour filter, and the text alpha is 1, for days both inside and outside the week. With the option on, only days outside the week get the grayscale filter and reduced text alpha. The text colour stays black or red according to the state in both modes. And a reused row view that was bound to a dimmed day and is then bound to a day inside the week ends up with no filter and full alpha. A further check should confirm that calling the setter with the current value does not trigger a rebind.

@@ -4,7 +4,9 @@
  * tapping it opens AddWeekOrderActivity, and which detail screen an appointment tap opens: whether
  * the day's date_str is in the list from TimeUtils.mondayToSunday, and whether AppUtil.isBoss
  * holds. Navigation casts mContext to WeekOrderActivity, so the adapter must be built with that
- * activity.
+ * activity. An optional dimming mode, off by default, draws the footer icon and the appointment
+ * device icons in grayscale and fades the appointment text for days whose date_str is not in that
+ * list, without changing the icon choice, text colours or navigation.
  */
 package cn.calbevik.mlfbnetplatform.adapter.home;
 
@@ -39,12 +41,37 @@
 
 public class WeekOrderAdapter extends BaseQuickAdapter<HomeWeekOrderResult.DataBean> {
 
+    /** Alpha applied to appointment text on dimmed days; the text keeps its state colour. */
+    private static final float DIMMED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * When true, days whose date_str is outside the listed week are drawn dimmed so they read as
+     * history at a glance. Off by default, which keeps the original look.
+     */
+    private boolean mDimDaysOutsideWeek = false;
+
     public WeekOrderAdapter(Context context) {
         super(context);
     }
 
     public WeekOrderAdapter(Context context, List<HomeWeekOrderResult.DataBean> cats) {
         super(context, cats);
+    }
+
+    /**
+     * Turns dimming of days outside the listed week on or off and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setDimDaysOutsideWeek(boolean dim) {
+        if (mDimDaysOutsideWeek == dim) {
+            return;
+        }
+        mDimDaysOutsideWeek = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimDaysOutsideWeek() {
+        return mDimDaysOutsideWeek;
     }
 
     @Override
@@ -57,6 +84,8 @@
         NestFullListView cstFullShowListView = holder.getView(R.id.cstFullShowListView);
         // Both the footer and item listeners capture this list, so it is computed once per bind.
         final List<String> strings = TimeUtils.mondayToSunday();
+        // Decided once so the footer and every nested row agree on whether this day is dimmed.
+        final boolean dimmed = shouldDim(strings, item);
 
         // The footer is created once per row view and reused when the row is bound again.
         View headView = (View) cstFullShowListView.getTag(R.id.cstFullShowListView);
@@ -79,6 +108,8 @@
                 imageView.setImageResource(R.drawable.ic_finish);
             }
         }
+        // A reused footer keeps its last filter, so it is set or cleared on every bind.
+        applyDim(imageView, dimmed);
         if (isNewFooter) {
             cstFullShowListView.addFooterView(headView);
         }
@@ -116,6 +147,10 @@
                     week_order_item_tv.setTextColor(mContext.getResources().getColor(R.color.red_));
                     image.setImageResource(R.drawable.ic_ipad_red);
                 }
+                // Dimmed days gray the icon and fade the text but keep the text's state colour;
+                // both are reset on undimmed days in case the views are reused.
+                applyDim(image, dimmed);
+                week_order_item_tv.setAlpha(dimmed ? DIMMED_TEXT_ALPHA : 1f);
                 week_order_item_tv.setText(hotCommentBean.getName());
             }
         };
@@ -153,4 +188,24 @@
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
         imageView.setColorFilter(filter);
     }
+
+    /**
+     * Whether a day is drawn dimmed: only when the option is on and its date_str is not in the
+     * listed week. Bosses and other users are treated alike, since this only concerns looks.
+     */
+    private boolean shouldDim(List<String> weekDates, HomeWeekOrderResult.DataBean item) {
+        return mDimDaysOutsideWeek && !weekDates.contains(item.getDate_str());
+    }
+
+    /**
+     * Renders the icon in grayscale when dimmed and otherwise removes any filter left from an
+     * earlier bind, so reused views never keep a stale tint.
+     */
+    private void applyDim(ImageView imageView, boolean dimmed) {
+        if (dimmed) {
+            setImage(imageView, 0);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
 }
